The card barcode refresh is imprecise at both ends. When a pin period ends, the update listener can be called up to about a second late, so the screen keeps showing a barcode with an expired pin. After removeOnUpdateListener, a call that is already queued for the main thread still arrives, even though the screen asked for no more updates. We want the listener called as soon as the period changes, and never after it is removed on the main thread. A change of the device clock must still be noticed within about a second.

Today setOnUpdateListener starts a java.util.Timer with a period of one second. Each tick runs on the timer's own thread, compares getTotpCounter() with lastTotpCounter, and invokes onNeedUpdateListener when they differ. That field does not hold the caller's listener itself. It holds a wrapper that posts the listener through mainThreadHandler, because the tick is on the wrong thread for UI work. The second of the two problems comes from this split between a background tick and a main-thread call.

The first problem is the phase of the ticks. They start whenever setOnUpdateListener happens to be called, and nothing aligns them with the end of a pin period. Take serverDiffTime 0 and intervalUpdate 300, which is what the card screen's five minutes amount to, and suppose the ticks fall at adjusted times 599400 ms and 600400 ms. The first gives 599 / 300 = 1 and the second gives 600 / 300 = 2. The period ended at 600000 ms, so the listener is posted 400 ms late, and with a less lucky phase the delay approaches a full second. During that time the displayed barcode carries the previous pin.

The second problem is cancellation. removeOnUpdateListener cancels the Timer, but it does not touch the handler's queue. If a tick has just posted the listener and the main thread then runs removeOnUpdateListener before it reaches that message, the listener still runs afterwards. The card screen's presenter regenerates its barcode in this listener, so it would probably do that work for a view that is already going away.

I could patch the second problem alone by keeping a reference to the posted Runnable and removing it in removeOnUpdateListener. That still leaves a window in which a tick already in progress posts after the removal, because cancelling a Timer does not stop the task it is running. It also leaves lastTotpCounter written from a background thread without synchronisation. Comparing two longs needs no thread of its own, so I prefer to drop the Timer and run the check on the main looper through the handler that the class already has.

The check becomes checkTotpCounter, wrapped in a single Runnable called counterCheck. It has to be one stored instance, because removeCallbacks finds queued messages by the Runnable they hold. The listener is now called directly inside the check, so there is no separate message for it that could outlive the removal. When removeOnUpdateListener runs on the main thread, the check is either finished or still queued, and a queued one is removed. I also set onNeedUpdateListener to null there, so the object stops holding a reference to the caller's lambda.

For the delay, the simplest idea is to sleep until the next period starts. With the adjusted time in milliseconds, that is the period length minus the remainder of the time divided by the period. At 599400 ms with a 300000 ms period, the remainder is 299400, so the next check is due in 600 ms. It runs at about 600000 ms, where the counter is 2, and the listener is called right at the boundary instead of at 600400 ms.

Sleeping for the whole remainder has a cost that the present code avoids. If the user or the network changes the device clock, the boundary moves, and a check scheduled minutes ahead would miss that. The one-second tick notices such a jump quickly, and I want to keep this property. So the delay is the smaller of the time to the boundary and maxCheckDelay, which is one second. At 450000 ms the remainder is 150000, the boundary is 150000 ms away, and the next check is simply one second later. The check therefore still runs about once a second, but the last one in each period lands on the boundary.

The clock should be read once per check. If the counter came from one reading and the delay from another, a period could end between the two. The comparison would see the old counter, while the delay would already be measured inside the new period, and the change would be noticed up to a second late. For this reason getTotpCounter takes the adjusted time as a parameter, which defaults to the current time for the constructor and for generateTotpPin. The arithmetic is the same as before: divide milliseconds by 1000, then divide by intervalUpdate. Pins are therefore unchanged, and an intervalUpdate of zero still throws at construction.

The handler measures its delay on a different clock from System.currentTimeMillis(), so rounding may wake the check a millisecond early. In that case it sees the old counter, computes a delay of about 1 ms and runs again. No special handling is needed.

The order inside the check matters. I schedule the next check before I call the listener. If the listener calls removeOnUpdateListener, the new message is already queued and gets removed. If it calls setOnUpdateListener, the queued check is dropped and a fresh one is posted, so there is still only one chain. With the opposite order, a listener that removes itself would be followed by another scheduled check.

Restarting has to behave as it does now. The Timer's first tick has no initial delay, so a counter that moved on while no listener was set is reported promptly after the next registration. I keep this by posting the first check immediately and leaving lastTotpCounter alone on removal. Posting it, rather than running it in place, also means that setOnUpdateListener never calls the listener before it returns. The one new assumption is that both methods are called on the main thread. From another thread, a running check could reschedule itself just after the removal. The presenter probably calls them on the main thread, but this still has to be checked.

A test with a controllable main looper and clock should pin down four things: the listener is called at 600000 ms and not before, it is called once per period, it is not called when removal happens with a check still queued, and a forward clock jump past a boundary is reported within about a second. Removing the listener from inside itself deserves its own case, because it depends on the order of scheduling and calling.

@@ -1,9 +1,9 @@
 /*
  * Builds a PDF417 barcode bitmap from a card number and a one-time pin derived from a hex secret
  * and the server-adjusted clock. The pin uses a counter equal to adjusted seconds divided by
- * intervalUpdate. A timer checks that counter once a second and posts the listener to the main
- * thread when it changes, so the caller can regenerate the barcode. setOnUpdateListener replaces
- * any running timer, and removeOnUpdateListener stops it.
+ * intervalUpdate. A check on the main thread runs when a period ends, and at least once a second,
+ * and calls the listener when the counter has changed, so the caller can regenerate the barcode.
+ * setOnUpdateListener restarts the checks, and removeOnUpdateListener stops them.
  */
 package ru.prinelin.app2.other.utils.extension
 
@@ -13,9 +13,7 @@
 import android.os.Looper
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
-import java.util.Timer
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.timer
 import org.apache.commons.codec.binary.Base32
 import org.jboss.aerogear.security.otp.Totp
 import org.jboss.aerogear.security.otp.api.Clock
@@ -31,16 +29,22 @@
 
   private val base32 = Base32()
   private val format = BarcodeFormat.PDF_417
+  /**
+   * Longest pause between two counter checks in milliseconds, so that a change of the device clock
+   * is noticed within about a second.
+   */
+  private val maxCheckDelay = TimeUnit.SECONDS.toMillis(1)
 
   private var onNeedUpdateListener: (() -> Unit)? = null
   /**
-   * Set at construction, so an intervalUpdate of zero throws ArithmeticException here; the timer
-   * compares new counters against this value.
+   * Set at construction, so an intervalUpdate of zero throws ArithmeticException here;
+   * checkTotpCounter compares new counters against this value.
    */
   private var lastTotpCounter: Long = getTotpCounter()
-  private var timer: Timer? = null
 
   private val mainThreadHandler = Handler(Looper.getMainLooper())
+  // A single instance, so removeCallbacks can find the queued check.
+  private val counterCheck = Runnable { checkTotpCounter() }
 
   fun generateBarCode(cardNumber: String, secretKey: String): Bitmap? {
     // Encodes the card number followed by the current one-time pin
@@ -67,29 +71,42 @@
   }
 
   fun setOnUpdateListener(listener: (() -> Unit)) {
-    // The timer runs on a background thread, so the listener is posted to the main looper rather
-    // than called directly.
-    onNeedUpdateListener = { mainThreadHandler.post(listener) }
+    onNeedUpdateListener = listener
 
-    // Cancels any earlier timer so only one keeps firing.
-    timer?.cancel()
-    timer = null
+    // Drops any earlier check so only one chain keeps running.
+    mainThreadHandler.removeCallbacks(counterCheck)
+    // The first check is posted, so the listener is never called from inside this method.
+    mainThreadHandler.post(counterCheck)
+  }
 
-    val interval = TimeUnit.SECONDS.toMillis(1)
-    // Checks every second whether the TOTP counter has moved on
-    timer = timer(period = interval) {
-      // With intervalUpdate 30, the counter changes once every 30 seconds, so the listener fires
-      // once per period.
-      if (lastTotpCounter != getTotpCounter()) {
-        lastTotpCounter = getTotpCounter()
-        onNeedUpdateListener?.invoke()
-      }
+  fun removeOnUpdateListener() {
+    // The listener only runs inside the check, so no separate call to it can stay queued.
+    mainThreadHandler.removeCallbacks(counterCheck)
+    onNeedUpdateListener = null
+  }
+
+  private fun checkTotpCounter() {
+    // One clock reading serves both the counter and the delay, so a period cannot end unnoticed
+    // between the two.
+    val adjustedTime = getAdjustedTimeInMillis()
+    val totpCounter = getTotpCounter(adjustedTime)
+
+    // Scheduled before the listener is called, so a listener that removes itself also cancels the
+    // next check.
+    mainThreadHandler.postDelayed(counterCheck, getNextCheckDelay(adjustedTime))
+
+    // With intervalUpdate 30, the counter changes once every 30 seconds, so the listener fires
+    // once per period.
+    if (lastTotpCounter != totpCounter) {
+      lastTotpCounter = totpCounter
+      onNeedUpdateListener?.invoke()
     }
   }
 
-  fun removeOnUpdateListener() {
-    timer?.cancel()
-    timer = null
+  private fun getNextCheckDelay(adjustedTime: Long): Long {
+    // With intervalUpdate 30 and 29400 ms of the period gone, the next counter starts in 600 ms.
+    val period = TimeUnit.SECONDS.toMillis(intervalUpdate)
+    return minOf(period - adjustedTime % period, maxCheckDelay)
   }
 
   private fun hexToBytes(hex: String): ByteArray {
@@ -102,16 +119,16 @@
   }
 
   private fun generateTotpPin(key: String): String {
-    // The explicit counter makes the pin match the counter the timer tracks.
+    // The explicit counter makes the pin match the counter that checkTotpCounter tracks.
     return Totp(base32.encodeToString(hexToBytes(key)), Clock(0)).notNow(getTotpCounter())
   }
 
-  private fun getTotpCounter(): Long {
-    return getCurrentTimeInSeconds() / intervalUpdate
+  private fun getTotpCounter(adjustedTime: Long = getAdjustedTimeInMillis()): Long {
+    return adjustedTime / 1000 / intervalUpdate
   }
 
-  private fun getCurrentTimeInSeconds(): Long {
+  private fun getAdjustedTimeInMillis(): Long {
     // Shifts local time by serverDiffTime milliseconds to follow the server clock.
-    return (System.currentTimeMillis() - serverDiffTime) / 1000
+    return System.currentTimeMillis() - serverDiffTime
   }
 }
